When the login request fails, the screen always says "Check your internet connection". A slow server or a server-side error gets the same message, so users with a working connection are told to check it. The message should match the kind of failure.

The password login request is built with this class as its Volley error listener. Today `onErrorResponse` prints the stack trace, dismisses `loadingDialog` and always shows "Check your internet connection". Volley hands the listener different `VolleyError` subclasses for different failures, and the handler ignores all of that. A request that times out, or one where the server answers with an error status, produces the same toast as having no network at all. That misleads the user.

I want the toast to depend on the error. A `TimeoutError` gets a message saying the server is slow and to try again. An error that carries a `networkResponse` means the server was reached and returned a failing status, so it gets a "something went wrong on the server" message. Everything else keeps the existing "Check your internet connection" text. That covers `NoConnectionError` and plain errors with no response. I could add a separate `NoConnectionError` branch, but it would show the current text anyway, so the fallback already handles it. I only check `networkResponse` for null and never read its body, so no server format is involved.

The timeout check comes first. Order matters only if a future error type is both a timeout and carries a response. Dismissing the dialog and `printStackTrace` stay before the toast, and the toast length stays `LENGTH_SHORT`. The two Volley error classes come from the library the file already imports from, so the only other change is the new `TimeoutError` import.

Here is what changes for two inputs. A `new TimeoutError()` now shows "The server is taking too long to respond, please try again" instead of the connection message. A `VolleyError` built from a `NetworkResponse` with status 500 now shows "Something went wrong on the server, please try again later". A bare `new VolleyError()` still shows "Check your internet connection". A test should pin down these three cases and check that the dialog is dismissed in each.

@@ -20,6 +20,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public final class LoginCallbacks implements ActivityResultCallback, Response.ErrorListener {
@@ -69,6 +70,16 @@
         // The dialog is the one PasswordLoginClickListener stored on the activity before sending
         // the request.
         loginScreen.loadingDialog.dismiss();
-        Toast.makeText(loginScreen, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        // A timeout or a server reply with an error status is not a connection problem, so only
+        // the remaining failures keep the connection message.
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server is taking too long to respond, please try again";
+        } else if (error.networkResponse != null) {
+            message = "Something went wrong on the server, please try again later";
+        } else {
+            message = "Check your internet connection";
+        }
+        Toast.makeText(loginScreen, message, Toast.LENGTH_SHORT).show();
     }
 }
